The clock direction check decides from at most three readings taken back to back. A healthy clock is therefore easily reported as having stood, and a clock that drops back at the third reading is reported as moving, or as stood if it lands on the first value. Please make the check watch the wall clock for a short while, about 50 ms, and report travelling whenever any reading falls below the one before it. In that case a second line should give the number of steps back, the largest in milliseconds and the number of readings. The three existing messages keep their wording.

The check in checkClockDirection1 takes a first reading t, compares a second reading with it, and prints the travelling message only if that second one is lower. Otherwise it takes a third reading t2 and prints that time stood if t2 equals t, or that time is moving if it does not. The verdict rests on three calls to System.currentTimeMillis with almost nothing between them.

The first weakness is the distance between the readings. They are in whole milliseconds, and three consecutive calls normally take far less than one. So t2 usually equals t on a perfectly good machine, and the check says that time stood. That message should be the alarming one, reserved for a clock that really is stuck, yet it is probably the most common answer now.

The second weakness is the last comparison. It asks only whether t2 equals t, and everything else counts as moving. With readings 2500, 2500 and 2499 the second is not below the first, so the code goes on, finds that 2499 differs from 2500, and prints that time is moving. The clock went backwards and the check calls it fine. The second reading is not kept either, so 2500, 2501, 2500 prints that time stood, although the clock moved forward and then fell back.

Changing the last comparison to look for t2 below t would cure the 2499 case but nothing else. The 2500, 2501, 2500 series would still be misjudged, and a healthy clock would still be said to stand. Both faults come from judging a direction out of too few samples, so I want a series of readings over a real stretch of time, each compared with its direct predecessor rather than with the first.

The length of that stretch cannot be measured with the wall clock itself, because that is the thing under suspicion: if it stood still, a loop waiting for it to advance would never end. I use System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. The window is 50 ms. Coarse system clocks advance in ticks of roughly 10 to 16 ms, so 50 ms spans several of them and a running clock should show at least one forward step.

I considered stopping at the first change, which would make the call return sooner on a healthy machine. But then 2500, 2501, 2500 would end at the second reading with the moving message, and the step back would go unseen. Watching the whole window is the point of the check, so I accept that every call now takes about 50 ms where it used to return at once. That is a difference a caller can notice, and the method's comment should say so.

Between readings the thread parks for about a millisecond instead of spinning, so the watch does not hold a core for its whole length. I prefer LockSupport.parkNanos to Thread.sleep here because it throws no InterruptedException, which this method has no good way to pass on. If the thread is already interrupted, parking returns immediately, the flag stays set, and the loop simply takes readings faster until the window is over. An early wake-up is harmless for the same reason, since the loop condition looks only at elapsed time.

The order inside the loop matters a little. I measure the elapsed time first and read the wall clock afterwards, and the loop ends only when that measured time has reached the window. So the final reading is always taken after the full 50 ms, even if one park oversleeps badly. In the worst case there are just two readings, one at each end of the window, and that is still enough to tell a running clock from a stuck one.

The summarising belongs in a small nested class, ClockWatch, that receives readings one at a time and knows nothing about where they come from. Besides the last reading it keeps the number of readings, the forward steps, the steps back and the largest step back. Keeping it apart from the loop is what makes the judgement testable, since nobody can order the system clock to jump on demand. It is created afresh for each watch, so the header comment's statement that there is no shared state still holds.

Take 2500, 2500, 2499 again under the new code. The second reading equals its predecessor and counts as neither kind of step. The third is lower, so there is one step back with a largest value of 1. The check prints the travelling message and then "Clock steps back: 1, largest: 1 ms, readings: 3". For 2500, 2501, 2500 there is one forward step and one step back of 1 ms, and since any step back decides the verdict, the outcome is travelling again, with the same second line.

The ordinary cases keep their meaning. Readings 2500, 2500, 2502 give one forward step and no step back, so the moving message is printed as it is today. A series that stays at 2500 throughout has no steps of either kind and prints that time stood, which now means that the clock did not change for the whole window. The three messages stay word for word as they are, and the second line appears only in the travelling case, so anything that looks for the known texts still finds them.

One limit remains, and I would rather accept it than complicate the check. If the clock is set back by less than the time that passes between two readings, the later reading can still be higher and the step is hidden. Comparing the wall clock's advance with the monotonic timer would reveal some of these, but it would need a tolerance for ordinary drift and rounding, and a badly chosen tolerance would produce false travelling reports. A reading actually falling below its predecessor is unambiguous.

Tests should drive ClockWatch directly with fixed values: the four series above, plus one with two steps back of different size, such as 100, 90, 95, 70, which must report 2 steps, a largest of 25 and 4 readings. A series that falls back and later passes its first value must still count as having gone back. For the timed part I would pin down only that a watch lasts at least 50 ms by the monotonic timer, because an upper bound or an exact number of readings would depend on the scheduler.

@@ -1,15 +1,29 @@
 /*
  * Offers five static printers of one fixed line, Date factories, empty 20-step loops, two methods
- * that always throw and a single clock-direction check. There is no shared state, so each call
- * acts alone and can run in any order.
+ * that always throw and a clock-direction check that watches the wall clock for a short window and
+ * sums up its steps in a ClockWatch. There is no shared state, so each call acts alone and can run
+ * in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusBeacon extends BaseFiller {
+    /**
+     * How long the wall clock is watched. Coarse system clocks advance in ticks of roughly 10 to
+     * 16 ms, so the window spans several of them and a running clock is not taken for a stuck one.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause between two readings, so that the watch does not keep a core busy.
+     */
+    private static final long CLOCK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * args is ignored, so null or empty input gives the same output.
      */
@@ -105,16 +119,19 @@
     }
 
     /**
-     * Prints travelling if the second reading is below t; otherwise stood if a third reading t2
-     * equals t, else moving. Readings 2500, 2500, 2502 print moving.
+     * Watches the wall clock for about 50 ms, and blocks the caller for that long. Prints
+     * travelling if any reading is below the one before it, followed by a line with the number of
+     * steps back, the largest of them and the number of readings. Otherwise prints stood if the
+     * clock never changed, else moving. Readings 2500, 2500, 2502 print moving; 2500, 2501, 2500
+     * print travelling.
      */
     void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        ClockWatch watch = watchWallClock();
+        if (watch.wentBack()) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println(watch.describeStepsBack());
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
+            if (watch.stoodStill()) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -122,6 +139,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock again and again until the window is over. The window is measured with
+     * the monotonic timer, so the watch ends even if the wall clock is stuck or set back. An
+     * interrupted thread does not pause between readings, and its interrupt flag stays set.
+     */
+    static ClockWatch watchWallClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long started = System.nanoTime();
+        long elapsed;
+        do {
+            LockSupport.parkNanos(CLOCK_PAUSE_NANOS);
+            // measured before the reading, so the last reading comes after the full window
+            elapsed = System.nanoTime() - started;
+            watch.addReading(System.currentTimeMillis());
+        } while (elapsed < CLOCK_WINDOW_NANOS);
+        return watch;
+    }
+
     Date createDate5() {
         return new Date();
     }
@@ -142,4 +177,45 @@
 
         }
     }
+
+    /**
+     * Running summary of clock readings in the order they were taken. Each reading is compared
+     * with the one just before it, so a step back counts even if the clock later passes its first
+     * value again.
+     */
+    static class ClockWatch {
+        private long last;
+        private int readings = 1;
+        private int forwardSteps;
+        private int backSteps;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < last) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading > last) {
+                forwardSteps++;
+            }
+            last = reading;
+            readings++;
+        }
+
+        boolean wentBack() {
+            return backSteps > 0;
+        }
+
+        boolean stoodStill() {
+            return forwardSteps == 0 && backSteps == 0;
+        }
+
+        String describeStepsBack() {
+            return "Clock steps back: " + backSteps + ", largest: " + largestStepBack
+                    + " ms, readings: " + readings;
+        }
+    }
 }
